When a preload aborts, the cache can say which broad category the reason falls into, but nothing says whether trying the same URL again makes sense. A timed-out or interrupted download may well succeed a second time, while a bad URL, an exceeded size limit or a missing cache directory will not. Subclasses and the code that drives them have to guess from raw reason strings. The class that defines the abort reasons should also answer whether a given reason is worth a retry. The category names it returns should be available as shared values rather than repeated string literals.

The abort reasons are plain string constants at the top of the class, from BAD_URL_REASON through SIZE_EXCEEDED_REASON. The static categoryOf turns a reason into one of four names. First it maps the reason to a small char code, then the second switch maps that code to "network", "internal", "io" or "policy". Anything unmatched, including RELEASE_REASON, keeps the value 65535 and falls to the default branch, which returns "internal".

That categorisation describes where a failure came from. It does not say whether the failure is lasting, and the two questions differ. "badUrl" and "downloadTimeout" both land in "network", but retrying a bad URL is pointless while retrying after a timeout is reasonable. The "internal" bucket is just as mixed. It holds "interrupted", which is a property of one attempt, next to "contentLengthMissing" and "playerFailed", which probably come from the resource or the player. A caller that wants to decide on a retry cannot use categoryOf for that. It would have to match reason strings itself, and that duplicates knowledge that belongs next to the constants.

So I want a second static query beside categoryOf, isRetryable(String reason). It answers true only for reasons that describe the attempt rather than the URL, the device or a policy. Going through the list, DOWNLOAD_TIMEOUT_REASON and INTERRUPTED_ERROR_REASON are the two that fit. A timeout or an interrupted thread says nothing about whether the next attempt will fail. Every other reason should stay non-retryable. BAD_URL_REASON and CONTENT_LENGTH_MISSING_REASON describe the resource, so they fail again. SIZE_EXCEEDED_REASON and EXTERNAL_ABORT_REASON are decisions someone made on purpose. NO_CACHE_DIR_REASON and EXPIRE_FAILED_REASON describe storage that is unlikely to fix itself in the short run. IN_PROGRESS_REASON means another load of the same key is already running, so a retry would only duplicate it. NOOP_REASON means nothing was needed. GENERIC_ERROR_REASON and PLAYER_FAILED_REASON are too vague to promise anything. RELEASE_REASON means the player is gone. Unknown strings should also answer false, because treating an unrecognised reason as safe to retry could loop.

One alternative the code suggests is to derive retryability from the category, for example "retry every network reason". That would wrongly include "badUrl" and wrongly exclude "interrupted". A third step in the two-step mapping inside categoryOf would also tangle two unrelated questions together. A separate switch over the reason constants themselves is shorter and easier to read. Because the constants are static final Strings initialised from literals, they are compile-time constants and can serve as case labels directly. This also ties the new query to the declared names rather than to copies of their text.

Like categoryOf, the new method switches on a String. A null reason therefore throws NullPointerException in the same way, and I say so in its comment rather than inventing a different null behaviour. It stays static and package-private like categoryOf, since it depends on nothing in an instance.

The second part of the need is the category names. Today the second switch returns bare literals, and any caller comparing against a category has to repeat them. I plan to declare NETWORK_CATEGORY, INTERNAL_CATEGORY, IO_CATEGORY and POLICY_CATEGORY next to the reason constants, and have the second switch return them. The values stay exactly "network", "internal", "io" and "policy", so anything that reports or stores a category sees the same strings as before. The existing assertions keep passing: "badUrl" gives "network", "noCacheDir" gives "io", "sizeExceeded" gives "policy" and "other" gives "internal". The default branch still returns INTERNAL_CATEGORY, so the 65535 fall-through behaves as now.

Some comments need updating so they stay true. The file header says categoryOf sorts the reasons into categories, and it should also mention that isRetryable tells transient reasons apart. The doc comment above the reason constants explains how categoryOf treats them, and it should also say which of them isRetryable accepts. The comment inside categoryOf that walks through "sizeExceeded" giving 5 and then "policy" stays accurate, since the values do not change.

Two examples make the difference concrete. For "downloadTimeout", categoryOf returns "network" today and still does, and isRetryable now answers true. For "badUrl", categoryOf also returns "network", yet isRetryable answers false. That is exactly the distinction the category alone cannot express. For "exoPlayerReleased", categoryOf continues to return "internal" through the default branch, and isRetryable answers false because the reason is not one of the two retryable constants.

Nothing else in the class has to move. notifyAbort still posts an AbortTask with the same arguments, and the abort payload the host receives is unchanged. Whether to retry stays the caller's decision. This class only provides the classification, and no retry loop lives here.

A test should pin down three things. isRetryable answers true for "downloadTimeout" and "interrupted". It answers false for a representative spread of the rest, such as "badUrl", "sizeExceeded", "noCacheDir", "inProgress" and "exoPlayerReleased", and for an unknown string like "other". categoryOf still returns the same four strings, now by way of the new constants, and the existing assertions already cover that.

@@ -3,8 +3,9 @@
  * VideoHost that owns them. Each notify method wraps its arguments in a task and posts it to the
  * main handler, so reports reach the host on that thread rather than on the caller's. The host is
  * held through a weak reference, so a cache never keeps it alive, and dispatchAfmaEvent drops
- * events once the host is gone. Abort reasons are the string constants declared here, and
- * categoryOf sorts them into coarse categories.
+ * events once the host is gone. Abort reasons are the string constants declared here,
+ * categoryOf sorts them into coarse categories, and isRetryable tells the reasons that describe
+ * a single failed attempt apart from those that would fail again on the same URL.
  */
 package com.google.android.gms.ads.internal.video.gmsg;
 
@@ -38,7 +39,8 @@
 public abstract class VideoStreamCache implements Releasable {
   /**
    * Abort reason values passed to notifyAbort; categoryOf maps each of them except RELEASE_REASON
-   * explicitly, and that one falls to "internal".
+   * explicitly, and that one falls to "internal". isRetryable accepts only DOWNLOAD_TIMEOUT_REASON
+   * and INTERRUPTED_ERROR_REASON.
    */
   protected static final String BAD_URL_REASON = "badUrl";
   protected static final String CONTENT_LENGTH_MISSING_REASON = "contentLengthMissing";
@@ -54,6 +56,13 @@
   protected static final String RELEASE_REASON = "exoPlayerReleased";
   protected static final String SIZE_EXCEEDED_REASON = "sizeExceeded";
   /**
+   * Category names returned by categoryOf, so callers can compare against them by name.
+   */
+  protected static final String NETWORK_CATEGORY = "network";
+  protected static final String INTERNAL_CATEGORY = "internal";
+  protected static final String IO_CATEGORY = "io";
+  protected static final String POLICY_CATEGORY = "policy";
+  /**
    * Context and user agent are read once from the host at construction, so they stay usable after
    * the weakly held host is collected.
    */
@@ -185,15 +194,32 @@
     }
     switch (c) {
       case 1:
-        return "network";
+        return NETWORK_CATEGORY;
       case 3:
-        return "internal";
+        return INTERNAL_CATEGORY;
       case 4:
-        return "io";
+        return IO_CATEGORY;
       case 5:
-        return "policy";
+        return POLICY_CATEGORY;
       default:
-        return "internal";
+        return INTERNAL_CATEGORY;
+    }
+  }
+
+  /**
+   * Whether an abort for {@code reason} describes a condition of the attempt itself rather than of
+   * the URL, the device or a policy, so that preloading the same URL again may succeed.
+   *
+   * <p>Only DOWNLOAD_TIMEOUT_REASON and INTERRUPTED_ERROR_REASON qualify; every other reason,
+   * including unknown ones, is reported as not retryable. Like categoryOf, reason must not be null.
+   */
+  static boolean isRetryable(String reason) {
+    switch (reason) {
+      case DOWNLOAD_TIMEOUT_REASON:
+      case INTERRUPTED_ERROR_REASON:
+        return true;
+      default:
+        return false;
     }
   }
 
